PublicUrlTransformationConfig describes how a publicUrl is formed (separator rewriting, URL-escaping, prefix and suffix) but cannot produce one. Every caller has to rebuild those rules by hand from getters, and the separator behaviour exists only as a property description string. The config should be able to turn a given path into its publicUrl itself, following the documented settings and giving nothing when the feature is disabled. The rules then live in one place and can be tested without a filesystem. Existing properties, defaults and the property list must stay as they are.

The class is a configuration bean. It holds the enabled flag (off by default), a prefix defaulting to "file:///", an empty suffix, a SeparatorMode that the outer constructor sets to slash, a urlEscape flag and an includeRoot flag. The only behaviour it has today is converting SeparatorMode to and from text. What the settings mean is written into the @PropertyDescription strings: slash converts backslashes to slashes, antislash converts slashes to backslashes, none keeps the path as is, and URL-escape encodes the path part.

The filesystem source adapter does the real work. It reads the config, checks the enabled field directly, asks getIncludeRootPath, takes getSeparatorMode, checks getUrlEscape, and finally returns getPrefix() + segment + getSuffix(). The rules therefore sit in the adapter and the config is only a bag of values. SeparatorMode offers isSlash and isAntislash, so the caller has to decide which character replacement each answer implies. The meaning of a mode is split across two classes. Checking that "antislash" really turns "a/b" into "a\b" means going through the adapter.

I want the config to be able to apply itself. I see two natural homes. The separator rewrite belongs on SeparatorMode, because that is the type that knows its own mode. An apply(String) method there returns path.replace('\\', '/') for slash, path.replace('/', '\\') for antislash, and the path unchanged for none. A null path gives null, so the method can sit in a chain without extra checks. Putting this on the mode rather than as a static helper on the outer class means a mode built by valueOf from "antislash" can be tested alone, next to its string round trip.

The whole-URL step belongs on the outer class as buildPublicUrl(String path). It returns null when enabled is false. That matches the existing comment that the other settings have no effect until Enable is set, and gives the caller one clear signal instead of a URL it should not emit. A null path also gives null. Otherwise the method applies the mode, escapes when urlEscape is set, and concatenates prefix, segment and suffix. The concatenation is the same plain prefix + segment + suffix the adapter already does. I keep it unguarded on purpose, so a prefix set to null behaves as it does in the adapter rather than getting a quiet special case. If the mode has been set to null through setSeparatorMode, I treat that as none. The alternative is a NullPointerException inside a method whose only job is formatting.

I deliberately leave includeRoot out of buildPublicUrl. The flag chooses which path is transformed, either the full path with its root or only the lead path. The config does not know the root or the lead; the caller does. Folding that choice in would mean passing two paths and guessing how they join, and that joining is probably adapter-specific. So the method takes the already chosen path, and the javadoc says that the choice is left to the caller.

Escaping is the part that needs the most care. The obvious call, URLEncoder.encode on the whole path, is wrong for a path in two ways. It encodes '/' as %2F, which would undo the separator mode, and it encodes a space as '+', which only means space in query strings. So I escape path elements one at a time. I walk the string, and at each '/' or '\' I encode the element collected so far and append the separator character untouched. The trailing element is encoded at the end. After encoding, I replace "+" with "%20". This is safe because a literal plus in a name has already become %2B by then, so the only plus signs left are encoded spaces.

I use the URLEncoder.encode(String, String) overload with "UTF-8" rather than the Charset overload, so the code does not assume a newer Java level than the project may target. That overload declares UnsupportedEncodingException. UTF-8 is guaranteed on every platform, so I catch it and rethrow as IllegalStateException with a one-line comment. This needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, which sit below the existing com.dalvaza imports.

Take the defaults with enabled switched on and urlEscape true, and the path "docs\Q1 report+v2.pdf". Today the config cannot answer; only the adapter produces a URL. With the new method, the slash mode gives "docs/Q1 report+v2.pdf". Escaping keeps the slash, leaves "docs" as is, and turns "Q1 report+v2.pdf" into "Q1+report%2Bv2.pdf" and then "Q1%20report%2Bv2.pdf". The result is "file:///docs/Q1%20report%2Bv2.pdf". With enabled left at its default of false, the same call returns null.

Several edge cases follow directly from these choices. A drive-letter root such as "C:\data\a.txt" becomes "C%3A/data/a.txt", because the colon is part of the first element and URLEncoder encodes it. That is probably not what a file URL wants when the root is included. It is still the honest result of escaping elements, and a test should pin it down so any change to it is deliberate. With antislash mode and escaping on, backslashes stay raw in the output, since separators are never encoded. Consecutive separators yield empty elements, and encoding an empty string gives an empty string, so "a//b" keeps its double slash. URLEncoder also leaves '*' alone and encodes '~' as %7E. Those quirks come from the standard encoder, and I accept them rather than hand-roll a percent encoder.

Nothing existing changes behaviour. The field defaults stay as they are, and so do the constructor's slash default, the no-argument SeparatorMode default of none, valueOf, toString and the setter signatures. The @BeeKeyValueType annotation is also untouched. getMethods keeps the same six names in the same order. The property list is probably read reflectively to build the editor and to bind stored values, so buildPublicUrl must not appear there. I add a sentence to that javadoc saying so, so nobody later appends it thinking it is missing.

I also extend the SeparatorMode javadoc. It currently explains only the text round trip, and it should mention that a mode can now be applied to a path. The constructor comment, which says backslashes are converted to slashes unless another mode is configured, stays accurate, since apply does exactly that for the slash mode.

The adapter keeps its own implementation for now. Moving it onto buildPublicUrl is the natural next step, but its current escaping still has to be checked: whether it encodes the whole segment or per element, and how it treats spaces. The switch should only happen once outputs match or a difference is accepted. Until then the new methods add capability without touching anything the adapter relies on. That includes the package-visible enabled field it reads directly.

Tests should cover each mode's apply on mixed separators, a null path, and buildPublicUrl returning null while disabled. They should check that a set mode of null behaves as none, that prefix and suffix are placed around the segment, and that escaping turns spaces into %20 and plus into %2B while keeping separators. The drive-letter colon case belongs there too.

@@ -6,6 +6,9 @@
 import com.dalvaza.config.bean.PropertyDescription;
 import com.dalvaza.config.bean.PropertyLabel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * publicUrl transformations config.
  *
@@ -15,7 +18,8 @@
 	/**
 	 * Wraps the enum so the mode can travel as text: the annotation declares none, slash and
 	 * antislash, valueOf parses exactly those strings, and toString returns them, so a mode
-	 * round-trips through its string form.
+	 * round-trips through its string form. A mode can also be applied to a path with apply,
+	 * which rewrites the separators as the Separator mode property describes.
 	 */
 	@BeeKeyValueType("enum:none,slash,antislash")
     public static class SeparatorMode {
@@ -45,6 +49,23 @@
 
     	public boolean isAntislash() {
     		return mode == SeparatorModeEnum.MODE_ANTISLASH;
+    	}
+
+    	/**
+    	 * Rewrites the separators of a path according to this mode: slash turns every backslash
+    	 * into a slash, antislash turns every slash into a backslash, none returns the path
+    	 * unchanged. A null path gives null.
+    	 */
+    	public String apply(String path) {
+    		if (path == null) {
+    			return null;
+    		}
+    		if (isSlash()) {
+    			return path.replace('\\', '/');
+    		} else if (isAntislash()) {
+    			return path.replace('/', '\\');
+    		}
+    		return path;
     	}
     	
     	
@@ -163,10 +184,59 @@
     }
 
     /**
+     * Builds the publicUrl of a path from these settings: the separator mode is applied, the
+     * path is URL-escaped element by element when urlEscape is set, and the result is placed
+     * between prefix and suffix. Returns null when the transformation is not enabled or the path
+     * is null. Choosing the path (with or without the root path, see getIncludeRootPath) is left
+     * to the caller, which knows the root and the lead path. A separator mode set to null is
+     * treated as none.
+     */
+    public String buildPublicUrl(String path) {
+        if (!enabled || path == null) {
+            return null;
+        }
+        String segment = (mode != null) ? mode.apply(path) : path;
+        if (urlEscape) {
+            segment = escapePath(segment);
+        }
+        return prefix + segment + suffix;
+    }
+
+    /**
      * Property names in listed order; SeparatorMode and IncludeRootPath follow the accessor names,
-     * not the field names mode and includeRoot.
+     * not the field names mode and includeRoot. buildPublicUrl is not a property and is not
+     * listed.
      */
     public static String[] getMethods() {
         return new String[] {"Enabled", "Prefix", "Suffix", "SeparatorMode", "IncludeRootPath", "UrlEscape"};
     }
+
+    /**
+     * URL-encodes each path element separately, keeping slashes and backslashes as they are so
+     * the separators chosen by the separator mode survive. Spaces become %20 rather than +,
+     * because + only means a space in query strings.
+     */
+    protected static String escapePath(String path) {
+        StringBuilder result = new StringBuilder(path.length());
+        int start = 0;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '/' || c == '\\') {
+                result.append(escapeSegment(path.substring(start, i)));
+                result.append(c);
+                start = i + 1;
+            }
+        }
+        result.append(escapeSegment(path.substring(start)));
+        return result.toString();
+    }
+
+    protected static String escapeSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform
+            throw new IllegalStateException(e);
+        }
+    }
 }
